The slider connector for colour grading cannot run backwards. Entering a range from high to low, such as 100 to 0, is silently replaced by the attribute's default range, so the slider ignores what was typed. Users whose fader is mounted upside down, or who want an inverted control, need such a range to be honoured. Empty ranges and ranges with a missing end should keep falling back to the defaults.

processConnectorValue begins with the attribute's own limits as start and end, then overwrites each with the parsed kRangeStart or kRangeEnd where parsing succeeds. After that, any case where end is not greater than start puts both ends back to the limits. That is sensible for 20..20, where there is nothing to map onto, but it also discards 100..0, which has a perfectly clear meaning: the slider's low position gives 100 and its high position gives 0.

The linear mapping itself needs no new formula. With a negative diff, start plus diff times the reading already descends from start to end. What does depend on direction is the clamp that follows, because it treats start as the lower bound and end as the upper one. If I only relaxed the check, a 100..0 range would be pushed up to 100 and then down to 0, sending 0 for every reading. So the clamp has to use the smaller and the larger of the two ends. I prefer this to swapping the ends and flipping the reading, since it leaves one formula for both directions.

The case that needs care is a range where only one end was entered. With limits 0..360, a start of 400 and a blank end becomes 400..360, which looks reversed although nobody asked for that. Today it resets to 0..360, and it should go on doing so. I therefore record whether each end really parsed, and accept a descending range only when both did. Text that does not parse counts as not entered, just like a missing value.

Take an attribute with limits 0..100, a range of 100..0 and a reading of 25. The present lines reset the range to 0..100 and arrive at 25; the new lines compute 100 - 25 and arrive at 75. A reading of 100 gives 100 now and 0 afterwards. With 20..20 and a reading of 25 the result is 25 both before and after, because the empty range still falls back. An ascending range keeps its result too, since the smaller end is then start and the larger is end.

The visible consequence is that a descending range someone has already saved starts to take effect, where until now it acted as the full default range. That is the point of the change, but it is worth knowing. Values beyond the attribute's limits are still clamped afterwards, so 400..360 with both ends typed for a hue sits at 360 throughout; I take such input at its word. The comments on the method and on the fallback need to describe the new rule. A test should pin down both ends and an intermediate reading of a descending range, an out-of-scale reading such as 110, the empty range, and a single entered end that lies past the opposite default.

@@ -221,6 +221,8 @@
 	 * Maps a slider reading linearly onto kRangeStart..kRangeEnd, treating 0 as start and 100 as
 	 * end. It then clamps to that range and to the attribute's own limits. Example with the
 	 * defaults -100..100 of a luminance attribute: a reading of 75 gives -100 + 200*0.01*75 = 50.
+	 * If both ends were entered from high to low, the slider runs backwards: with 100..0 a reading
+	 * of 25 gives 100 - 100*0.01*25 = 75.
 	 */
 	@Override
 	public void processConnectorValue(double toProcess) {
@@ -232,30 +234,39 @@
 		double start = limits[0];
 		double end = limits[1];
 		// A missing range value makes parseDouble throw on null, and an unparseable one throws
-		// NumberFormatException. Both leave the default in place.
+		// NumberFormatException. Both leave the default in place and the end marked as not entered.
+		boolean startEntered = false;
+		boolean endEntered = false;
 		try {
 			start = Double.parseDouble((String)getData("kRangeStart"));
+			startEntered = true;
 		} catch (Exception exception) {
 			// Nothing to do, keep defaults.
 		}
 		try {
 			end = Double.parseDouble((String)getData("kRangeEnd"));
+			endEntered = true;
 		} catch (Exception exception) {
 			// Nothing to do, keep defaults.
 		}
 		
-		// An empty or reversed range, such as 20..20, resets both ends to the attribute's defaults
-		// rather than keeping the one that parsed.
-		if (end <= start) {
+		// A range entered from high to low, such as 100..0, runs the slider backwards. This needs
+		// both ends, as a single one may merely lie beyond the opposite default.
+		boolean isReversed = startEntered && endEntered && end < start;
+		
+		// An empty range, such as 20..20, or one that only descends because of a default, resets
+		// both ends to the attribute's defaults rather than keeping the one that parsed.
+		if (end <= start && !isReversed) {
 			start = limits[0];
 			end = limits[1];
 		}
 		
+		// Negative for a reversed range, so that the value falls as the reading rises.
 		double diff = end - start;
 		
 		double toSend = start + (diff * 0.01 * toProcess); 
-		toSend = Math.max(start, toSend);
-		toSend = Math.min(end, toSend);
+		toSend = Math.max(Math.min(start, end), toSend);
+		toSend = Math.min(Math.max(start, end), toSend);
 		
 		// A range entered beyond the attribute's limits is still clamped here, for example -50
 		// for a hue attribute becomes 0.
